The profile reply lets a screen flip the follow flag in place, but the follower count that comes with it stays as the server sent it. After the viewer follows or unfollows someone on their profile page, the page says "followed" while still showing the old fan count, until it reloads. The fan count of the viewed user should move with the follow flag: up by one on follow, down by one on unfollow, never below zero. Setting the flag to the value it already has should not touch the count.

The reply holds two pieces of data that describe the same relation. The `attention` field is 1 when the viewer follows this user. `attentionNumVO.fansNum` is how many people follow this user, and the viewer is one of them whenever `attention` is 1. `setAttention` is the only setter in the reply, and the header comment says it exists so a screen can change the follow flag in place. Today the setter writes only `this.attention`. Anything that flips the flag after a follow or unfollow request leaves `fansNum` at the value it had when the reply arrived, so the two fields disagree.

Here is a concrete case. Say the reply arrives with attention 0 and fansNum 10, and the viewer taps follow, so the screen calls setAttention(1). Today the bean holds attention 1 and fansNum 10. The viewer is now a follower but is not counted. With the fix it holds attention 1 and fansNum 11. If the viewer then unfollows with setAttention(0), the count goes back to 10.

I want the adjustment inside the bean rather than in each screen that calls the setter. The bean is what already keeps the flag and the counts together. Putting the rule next to the only mutation point means a caller cannot forget it. It also avoids the choice between re-fetching the whole profile and patching the count by hand. The counts group has no setters, and I don't want to give it a public way to write arbitrary numbers. So I add a private helper on `AttentionNumVOBean` that moves `fansNum` by a delta. `DataBean` can reach it because both are nested in the same outer class, and no new public surface appears.

The adjustment depends on whether the follow state actually changes, not on the raw value passed in. I compare "was following" (old value == 1) with "is following" (new value == 1). I adjust only when those differ: +1 when the viewer starts following, -1 when they stop. Calling setAttention(1) on a bean that already holds 1 leaves fansNum alone. Any value other than 1 counts as not following, which matches the field's documentation. So a move from 0 to some other non-1 value changes nothing.

The decrement is floored at 0. If the server sent fansNum 0 together with attention 1, which is inconsistent but possible, then unfollowing gives 0, not -1. A negative fan count on a profile would look worse than a slightly stale one.

`attentionNumVO` starts as a fresh object. A JSON reply with an explicit null for that key would still replace it with null. The setter should not start throwing where it used to succeed, so I skip the count update when the holder is null. The flag is still written in that case.

I leave `friendNum` untouched. Whether a follow makes a friendship depends on whether this user follows the viewer back, and the reply carries no field for that. Guessing would be worse than leaving it as the server reported. Callers that currently adjust the fan count themselves after calling setAttention would now count twice. I still have to check the follow handler on the profile screen for that. The header comment and the `attention` field doc both need updating so they no longer suggest the flag can change independently of the count.

A test should build a DataBean and set attention through the setter starting from 0, giving the counts group a known fansNum such as 10. It should then check 10 → 11 on setAttention(1), no change on a second setAttention(1), and back to 10 on setAttention(0). It should also cover the floor: fansNum 0 with attention 1, then setAttention(0), must leave 0. Finally, a bean whose attentionNumVO is null must accept setAttention without throwing and still report the new flag.

@@ -3,7 +3,8 @@
  * follow and greet flags, call prices, and nested groups for post pictures, counts, grades,
  * labels, top intimates and received gifts. Every list and nested group except tuser starts as an
  * empty object, so those getters return something usable until assigned. attention has the only
- * setter, so a screen can change the follow flag in place.
+ * setter, so a screen can change the follow flag in place; changing it also keeps fansNum of
+ * attentionNumVO in step with the flag.
  */
 package com.welrorix.common.bean;
 
@@ -29,7 +30,8 @@
          */
         private long secondLength;
         /**
-         * 1 when the viewer follows this user.
+         * 1 when the viewer follows this user. Change it through setAttention so that the fan
+         * count in attentionNumVO follows it.
          */
         private int attention;
         /**
@@ -80,10 +82,17 @@
         }
 
         /**
-         * The only setter in this reply.
+         * The only setter in this reply. It also moves fansNum of attentionNumVO: up by one when
+         * the viewer starts following, down by one (never below 0) when the viewer stops. Setting
+         * the flag it already has leaves the count alone.
          */
         public void setAttention(int attention) {
+            boolean wasFollowing = this.attention == 1;
+            boolean isFollowing = attention == 1;
             this.attention = attention;
+            if (wasFollowing != isFollowing && attentionNumVO != null) {
+                attentionNumVO.changeFansNum(isFollowing ? 1 : -1);
+            }
         }
 
         public int getAccost() {
@@ -212,6 +221,13 @@
             public int getFriendNum() {
                 return friendNum;
             }
+
+            /**
+             * Moves fansNum by delta, keeping it at 0 or above; used when the follow flag changes.
+             */
+            private void changeFansNum(int delta) {
+                fansNum = Math.max(0, fansNum + delta);
+            }
         }
 
         /**
